Deleting a trustee and accepting or rejecting a trustee invite can only be done through callback-style calls. Every other change to the trustee list (adding, updating) also has a reactive form. Code that already chains the reactive calls has to drop out of that style for these three actions. These three actions should also be available reactively, on the same endpoints with the same bodies.

The interface pairs most endpoints. It offers a Call method for callback use and an Rx method on the same path. fetchTrusteeList, addNewTrustee and updateTrusteeNotifications each have a Single twin with the same path and body. deleteTrustee, acceptInvite and rejectInvite stop at the Call form, each returning Call<SingleResponseWrapper<Void>>. A screen that loads the list with fetchTrusteeListRx and then reacts to a delete or an invite response cannot stay in one reactive chain. It has to enqueue a Call, handle the callback and re-enter the stream by hand. These are exactly the operations a trustee screen triggers right after loading the list, so the gap shows up on the common path.

I want Rx twins for the three actions, named with the Rx suffix that the file already uses. I will place each one directly after its Call counterpart, as the other pairs are laid out. They will return Single<SingleResponseWrapper<Void>>. That is the type updateFollowerRx and addHelpMeContactRx already use for body-less results. So the existing call adapter setup handles it, and no new wrapper type is needed. I choose Single rather than Observable because each request gives exactly one response. The mutating twins addNewTrusteeRx and updateTrusteeNotificationsRx are also Single. Observable here would add to the Single/Observable mix that the header already warns about. The service is built through RetrofitServiceGenerator.createService, which probably already registers an RxJava2 adapter, because the existing Single methods depend on it.

Nothing existing changes. The Call methods keep their names, paths and signatures, so the helper that holds the service instance still compiles and behaves as before. The new methods use the same paths as their twins: /api/trustee/delete, /api/trustee/accept and /api/trustee/reject. They take the same @Body JsonObject, so the request on the wire is identical and no server contract moves. The header says most operations come in Call and Rx pairs. It stays true, but I will extend it to say that every change to the trustee list now has both forms. A short Javadoc on each new method ties it to its twin.

Take an example body {"trustee_id": 7}. Today deleteTrustee(body) returns a Call that must be executed or enqueued, and the caller receives SingleResponseWrapper<Void> in a Callback. With the new line, deleteTrusteeRx(body) sends the same POST to /api/trustee/delete when subscribed, and emits that SingleResponseWrapper<Void> once through onSuccess. A network failure reaches onError instead of onFailure, and a non-2xx status reaches onError instead of onResponse. acceptInviteRx and rejectInviteRx behave the same way on their own paths.

A test against a mock server should check three things. Each new method sends a POST to the same path as its Call twin. The JSON body arrives unchanged. The Single emits one value and completes. A 4xx response should surface as an error, not as an emitted wrapper. This matches how the other Single methods in this interface behave.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the trustee list and changes to it (adding, updating, deleting,
  * accepting and rejecting invites), a registered_users query, follow-me contacts, trustees without
  * home permissions, trustees in trouble and help-me contacts. Most operations come as a Call and
- * Rx pair on one path. The Rx side mixes Single and Observable, so code combining several of them
- * has to convert between the two types.
+ * Rx pair on one path, and every change to the trustee list (adding, updating, deleting, accepting
+ * and rejecting invites) has both. The Rx side mixes Single and Observable, so code combining
+ * several of them has to convert between the two types.
  */
 package com.solvedor.com.service.retrofit.service;
 
@@ -63,11 +64,29 @@
     @POST("/api/trustee/delete")
     Call<SingleResponseWrapper<Void>> deleteTrustee(@Body JsonObject jsonObject);
 
+    /**
+     * Rx twin of deleteTrustee; posts the same body and yields a wrapper with no payload.
+     */
+    @POST("/api/trustee/delete")
+    Single<SingleResponseWrapper<Void>> deleteTrusteeRx(@Body JsonObject jsonObject);
+
     @POST("/api/trustee/accept")
     Call<SingleResponseWrapper<Void>> acceptInvite(@Body JsonObject jsonObject);
 
+    /**
+     * Rx twin of acceptInvite; posts the same body and yields a wrapper with no payload.
+     */
+    @POST("/api/trustee/accept")
+    Single<SingleResponseWrapper<Void>> acceptInviteRx(@Body JsonObject jsonObject);
+
     @POST("/api/trustee/reject")
     Call<SingleResponseWrapper<Void>> rejectInvite(@Body JsonObject jsonObject);
+
+    /**
+     * Rx twin of rejectInvite; posts the same body and yields a wrapper with no payload.
+     */
+    @POST("/api/trustee/reject")
+    Single<SingleResponseWrapper<Void>> rejectInviteRx(@Body JsonObject jsonObject);
 
     @POST("/api/vx1/follow_me/add_contact")
     Single<SingleResponseWrapper<Contact>> addFollowerRx(@Body JsonObject jsonObject);
